The box that PointerInputContent composes always adds pointer input to its modifier chain, and whoever builds it has no say in that. For a purely decorative surface, such as a shadowed panel laid over something interactive, this is unwanted: the box probably takes part in hit testing even though its handler does nothing. Let whoever builds the content choose that the box takes no pointer input. Everything else about the box, including the shadow, callback wrapper and content, should stay the same. Existing construction must keep compiling and keep adding pointer input as it does today.

Today the chain is fixed. After the callback wrapper produces withCallback, the code takes a handler from a remembered slot, filling that slot with PointerEventHandlers.EMPTY_HANDLER on the first pass, and passes it to PointerInputModifiers.pointerInput with Unit as the key. The result goes straight into ComposeUtils.materializeWithGroup. No branch other than the shouldExecute check surrounds the call, and none of the seven constructor arguments decides whether it is made.

Going by its name, the handler does nothing itself, so the reason for attaching it is probably to make the box count as a pointer target and keep touches from reaching whatever lies beneath. That is a sensible default for a surface, but wrong for a decorative one. The given modifier cannot help, because pointer input is added after it, on top of whatever the caller passes in.

A boolean is the right size for this. I considered accepting a PointerInputEventHandler instead, with null meaning none, but the key is Unit on every pass, so a caller who swapped handlers later could find the earlier one still in use. The handler is also remembered only when its slot is empty, which has the same effect. Supporting that properly means deciding on keys, a larger question than whether the box takes pointer input at all.

The option arrives through a second constructor with a trailing takesPointerInput parameter. The seven-argument constructor stays with its signature unchanged and delegates with true, so existing construction compiles and yields the same chain. The value sits in a public final field, $takesPointerInput, alongside the other captured values. I prefer this to a mutable property because everything else here is fixed at construction, and a value changing under a running composition would not obviously trigger another pass.

The delicate part is the remembered slot. The composer hands out remembered values by position, and the same body reads another one further down, when it compares the remembered key hash. If I put the handler's rememberedValue call inside the new condition, a pass with the option off would consume one slot fewer than a pass with it on, and later reads could land on the wrong value. So the handler is still read and filled unconditionally, and only the pointerInput call is conditional. The cost is one slot holding a shared constant, which is negligible, and a comment should say why so that nobody tidies it into the branch.

Take a content built with the existing seven arguments. Under the present lines its chain is the given modifier, the shadow, the callback wrapper and pointer input, and that is what gets materialized. Under the new lines $takesPointerInput is true, boxModifier is reassigned to the pointerInput result with the same three arguments, and the materialized chain is identical. Built with the eighth argument false, boxModifier stays equal to withCallback, so the chain ends at the callback wrapper. Today there is no way to ask for that second chain.

Now take two passes over the same position, the first with true and the second with false. In the first, the handler slot is empty and receives EMPTY_HANDLER, and pointer input is attached. In the second, the slot already holds the handler, so nothing is written, the value goes unused, and withCallback alone is materialized. The reads that follow see the same positions in both passes. Going back to true finds the handler still there and attaches it again. Whether the node drops its pointer input cleanly when the chain shortens is up to the modifier machinery, which probably handles it as it does any modifier change.

The local name withPointerInput would be untrue for half the cases, so the variable becomes boxModifier, and the materialize call takes that instead. The header comment also says the chain always includes pointer input, so it needs to state the condition and the default. The box policy, key hash and local map lines between the two places do not depend on the chain and need no attention.

A test should pin down three things: the seven-argument constructor leaves $takesPointerInput true and still attaches pointer input; passing false materializes a chain without it while the shadow and callback wrapper remain; and toggling the option between passes at one position leaves the later remembered values intact. A useful behavioural check is to place such a box over a clickable element and confirm that the element receives the click only when the option is false. That one rests on how hit testing treats the empty handler, so it still has to be checked in a running composition.

@@ -1,6 +1,8 @@
 /*
  * Composes a box and runs the given content inside it. The box's modifier chain adds, in order, a
- * shadow, a remembered callback wrapper and pointer input onto the given modifier. The shadow
+ * shadow, a remembered callback wrapper and pointer input onto the given modifier. Pointer input is
+ * left out when the content was built not to take it, and the chain then ends with the callback
+ * wrapper; taking it is the default. The shadow
  * color comes from SurfaceComposables.elevatedColor applied to the shadow color and the ambient
  * value. The elevation is converted from dp to pixels with the current density before
  * SurfaceComposables.shadowModifier uses it. The callback and the pointer handler are each
@@ -20,8 +22,30 @@
     public final FloatBrushPair $shape;
     public final float $elevation;
     public final ComposableContent $content;
+    // Whether pointer input is added to the box's modifier chain.
+    public final boolean $takesPointerInput;
 
+    /**
+     * Creates content whose box takes pointer input.
+     */
     public PointerInputContent(Modifier3 modifier, ShapeSpec interactionSource, long shadowColor, float ambientColor, FloatBrushPair shape, float elevation, ComposableContent content) {
+        this(modifier, interactionSource, shadowColor, ambientColor, shape, elevation, content, true);
+    }
+
+    /**
+     * Creates content whose box takes pointer input only on request.
+     *
+     * @param modifier the modifier that the box's own modifiers are added onto
+     * @param interactionSource the shape specification handed to the shadow modifier
+     * @param shadowColor the color that the elevated shadow color is derived from
+     * @param ambientColor the ambient value applied to the shadow color
+     * @param shape the brush pair handed to the shadow modifier
+     * @param elevation the elevation in dp
+     * @param content the content that runs inside the box
+     * @param takesPointerInput true to add pointer input to the box; false to leave it out, for a
+     *     box that is only decorative. The shadow and the callback wrapper are added either way.
+     */
+    public PointerInputContent(Modifier3 modifier, ShapeSpec interactionSource, long shadowColor, float ambientColor, FloatBrushPair shape, float elevation, ComposableContent content, boolean takesPointerInput) {
         this.$modifier = modifier;
         this.$interactionSource = interactionSource;
         this.$shadowColor = shadowColor;
@@ -29,6 +53,7 @@
         this.$shape = shape;
         this.$elevation = elevation;
         this.$content = content;
+        this.$takesPointerInput = takesPointerInput;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -50,17 +75,23 @@
                 composer.updateRememberedValue(semanticsCallback);
             }
             Modifier3 withCallback = ModifierHelpers.wrapCallback(shadowed, false, (UnaryCallback) semanticsCallback);
+            // The handler slot is read and filled even when the handler goes unused. Remembered
+            // values are found by position, so skipping this one would shift those that follow
+            // whenever the option differs between two passes.
             Object pointerHandler = composer.rememberedValue();
             if (pointerHandler == empty) {
                 pointerHandler = PointerEventHandlers.EMPTY_HANDLER;
                 composer.updateRememberedValue(pointerHandler);
             }
-            // Unit is passed as the key argument, which is the same value on every pass.
-            Modifier3 withPointerInput = PointerInputModifiers.pointerInput(withCallback, unit, (PointerInputEventHandler) pointerHandler);
+            Modifier3 boxModifier = withCallback;
+            if (this.$takesPointerInput) {
+                // Unit is passed as the key argument, which is the same value on every pass.
+                boxModifier = PointerInputModifiers.pointerInput(withCallback, unit, (PointerInputEventHandler) pointerHandler);
+            }
             LayoutPolicy boxPolicy = ComposeUtils3.resolveTransition(DocumentImporter.TOP_LEFT, true);
             int keyHash = ComposerUtils.computeHash(composer);
             PersistentKeyValueMap localMap = composer.currentCompositionLocalMap();
-            Modifier3 materialized = ComposeUtils.materializeWithGroup(composer, withPointerInput);
+            Modifier3 materialized = ComposeUtils.materializeWithGroup(composer, boxModifier);
             ComponentGroupContent.COMPANION.getClass();
             // A new node is created only while inserting; otherwise the existing node is reused,
             // and the properties below are written onto it.
